Closed applications cannot be reopened from the chat. The first row already prepares a reopen label and listener for any non-new application, but the button is then always hidden, so that path never runs. A closed application should offer reopen, a new one should keep offering close, and any other status should show no button. The host screen also needs to be able to disable the button while a close or reopen request is running, through a public `setActionEnabled(boolean)`, so a second tap cannot fire the same request twice.

Today the first row's button has only one visible state. When the application's status equals `Application.STATUS_NEW` ignoring case, the adapter shows the button with the close label and a listener that calls `onCloseApplicationClick`. For every other status it still sets the reopen label and a listener that calls `onReopenApplicationClick`, but it also sets the visibility to `GONE`. The comment above the branch says exactly this: the reopen label and listener are set, but the button stays gone. So `onReopenApplicationClick` can never be reached from this adapter. The interface declares it, and the create-application activity implements both callbacks, so the host is ready for a reopen action that the adapter never offers.

That is the real gap. The adapter folds "closed" and every other non-new status into one hidden branch. The right action depends on three cases, not two. A new application can be closed. An application whose status equals `Application.STATUS_CLOSED`, ignoring case, can be reopened. Anything else, such as an application a support agent is still handling, has no action to offer. I want the adapter to say this in one place, so I am adding a small private `resolveAction()`. It returns one of three private int constants, `ACTION_NONE`, `ACTION_CLOSE` or `ACTION_REOPEN`, by comparing `application.getStatus()` against the two status constants that the file already uses. I chose int constants over an enum because the rest of the file is plain Android code, and a three-value int keeps the holder cheap.

The second weakness is how the button gets its click behaviour. Every bind of position 0 creates a new anonymous `View.OnClickListener`, and the listener's meaning is baked in at creation time. I am moving the listener into `onCreateViewHolder`, one per holder. It reads a new package-visible `action` field on the `ViewHolder` and passes it to a private `dispatchAction(int)`. `onBindViewHolder` then only records the resolved action on the holder and adjusts the visuals. Binding no longer allocates listeners, and the click handler always uses whatever the latest bind decided.

The `ViewHolder` is a static nested class, so it can read the outer class's private static constants. Its new `action` field starts at `ACTION_NONE`. A holder that has never been bound at position 0 therefore does nothing when clicked, although it could not be clicked anyway, because its button is gone.

Recycling needs care because the field now carries state. The existing comment already explains why both branches set visibility: a first-row holder reused further down would otherwise keep a visible button. The same applies to `action`. The else branch for later rows sets `holder.action = ACTION_NONE` along with `GONE`. A recycled first-row holder then cannot dispatch a stale close or reopen even if something makes its button visible later.

Inside the position 0 branch, an `ACTION_NONE` result hides the button. Otherwise the button becomes visible and gets either `R.string.action_close_application` or `R.string.action_reopen_application`, the same string resources used today. The background rule stays exactly as it is and keeps its comment: a first item whose status equals `STATUS_CLOSED` gives `btn_2`, anything else gives `btn_1`, and the background is still set whether or not the button is visible. I am keeping that rule on purpose. Changing how the button looks is a separate decision, and this task is about which action is reachable.

The double-tap concern is what makes the adapter need an enabled flag. Closing or reopening is presumably a network request made by the activity. Until the activity calls `setApplication` with the updated application, the button still offers the same action, and a second tap would send the same request again. I am adding a private `actionEnabled` flag, defaulting to true, and a public `setActionEnabled(boolean)`. When the value actually changes, it stores the value and calls `notifyItemChanged(0)`, but only when `getItemCount()` is above zero. That guard matters: before the first `setApplication`, `application` is null and the count is 0, so there is no row to refresh. Returning early when the value is unchanged avoids a pointless rebind.

I considered having the adapter disable itself automatically on tap. I rejected it. The activity would then have to re-enable the button after a failed request, and today's activity does not know it has to. Its behaviour would change silently, leaving a dead button after any error. An explicit method leaves the current host working exactly as before: it never calls `setActionEnabled`, so the flag stays true.

The flag is enforced in two places. The bind calls `setEnabled(actionEnabled)` on a visible button, so the user sees that it is disabled. `dispatchAction` also returns early when `actionEnabled` is false. That second check covers a click already queued before the rebind runs. The same early return also keeps the existing null check on `onApplicationChatInteractListener`, so a null listener still means neither callback fires.

`setApplication` now also sets `actionEnabled` back to true before `notifyDataSetChanged()`. The natural end of a close or reopen request is a fresh application, whose status decides the new action. Leaving the button disabled at that point would force every caller to remember a second call.

As an example, take an application whose status is the closed constant and whose first item is also closed. Today row 0 gets the reopen label, a reopen listener, the `btn_2` background and visibility `GONE`, so nothing is shown. With the new code, `resolveAction()` returns `ACTION_REOPEN`. The button is visible, enabled, labelled with `action_reopen_application` and drawn with `btn_2`, and a tap calls `onReopenApplicationClick` exactly once. If the activity then calls `setActionEnabled(false)`, row 0 rebinds with the button disabled, and a late tap reaches `dispatchAction` and returns without calling anything.

As a second example, take an application whose status is "New", in any letter case, whose first item is not closed. Today and afterwards the button is visible with the close label and `btn_1`, and a tap calls `onCloseApplicationClick`. The one difference is that the listener is no longer recreated on every bind. For a status that is neither constant, the button was hidden before and stays hidden. The only new effect is that `holder.action` is `ACTION_NONE`.

Several comments become false and need updating: the file header, the comment inside the position 0 branch that says the reopen path stays gone, and the interface's Javadoc. The interface Javadoc should now say that neither callback fires while the button is disabled, and that reopen belongs to closed applications. The field comment about `application` being null until `setApplication` remains true, because `resolveAction()` is only called from `onBindViewHolder`, which never runs while the count is 0. `getItemCount` does not change.

A test should pin down four things. First, the three-way mapping from application status to visibility, label and dispatched callback, including mixed-case status values. Second, that the background still follows the first item's status and not the application's. Third, that a holder bound at position 0 and then rebound at position 1 has a gone button and dispatches nothing. Fourth, that `setActionEnabled(false)` blocks both the visual state and the callback, and that a later `setApplication` enables the button again without any other call.

@@ -1,8 +1,11 @@
 /*
  * Shows the items of one Application as chat rows, all inflated from the same layout. Only the
- * first row can show the action button, whose label, listener and background depend on the
- * application's status and the first item's status. Later rows hide it. setApplication replaces
- * the application and refreshes every row, and before it is called the list is empty.
+ * first row can show the action button. A STATUS_NEW application offers the close action, a
+ * STATUS_CLOSED application offers the reopen action, and any other status hides the button. Its
+ * background depends on the first item's status. Later rows hide it. The button can be disabled
+ * with setActionEnabled, for example while a close or reopen request is running. setApplication
+ * replaces the application, enables the button again and refreshes every row, and before it is
+ * called the list is empty.
  */
 package com.ixretec.app.ui.adapter;
 
@@ -28,6 +31,11 @@
 
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("dd.MM.yy HH:mm", Locale.US);
 
+    /** First-row button actions, stored in the ViewHolder so one listener per holder can dispatch. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_REOPEN = 2;
+
     /**
      * Null until setApplication is called. getItemCount returns 0 while it is null, so
      * onBindViewHolder never reads it before it is set.
@@ -36,19 +44,46 @@
 
     private OnApplicationChatInteractListener onApplicationChatInteractListener;
 
+    /**
+     * Whether the first row's action button accepts clicks. setApplication resets it to true.
+     */
+    private boolean actionEnabled = true;
+
     public ChatAdapter(OnApplicationChatInteractListener onApplicationChatInteractListener) {
         this.onApplicationChatInteractListener = onApplicationChatInteractListener;
     }
 
     public void setApplication(Application application) {
         this.application = application;
+        this.actionEnabled = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the first row's action button without replacing the application, for
+     * example to block a second tap while a close or reopen request is in flight.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (actionEnabled == enabled)
+            return;
+        actionEnabled = enabled;
+        if (getItemCount() > 0)
+            notifyItemChanged(0);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_application_chat_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It reads the action stored by onBindViewHolder, so binding does
+        // not create a new listener for every first row.
+        holder.actionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAction(holder.action);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,28 +91,17 @@
         // Both branches set the button's visibility because holders are recycled, and a first-row
         // holder reused further down would otherwise keep a visible button.
         if (position == 0) {
-            // Only a STATUS_NEW application (ignoring case) shows the close button. For any other
-            // status the reopen label and listener are still set, but the button stays gone.
-            if (Application.STATUS_NEW.equalsIgnoreCase(application.getStatus())) {
+            // A STATUS_NEW application shows the close button and a STATUS_CLOSED one the reopen
+            // button (both ignoring case). Any other status keeps the button gone.
+            holder.action = resolveAction();
+            if (holder.action == ACTION_NONE) {
+                holder.actionBtn.setVisibility(View.GONE);
+            } else {
                 holder.actionBtn.setVisibility(View.VISIBLE);
-                holder.actionBtn.setText(R.string.action_close_application);
-                holder.actionBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onApplicationChatInteractListener != null)
-                            onApplicationChatInteractListener.onCloseApplicationClick();
-                    }
-                });
-            } else {
-                holder.actionBtn.setVisibility(View.GONE);
-                holder.actionBtn.setText(R.string.action_reopen_application);
-                holder.actionBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onApplicationChatInteractListener != null)
-                            onApplicationChatInteractListener.onReopenApplicationClick();
-                    }
-                });
+                holder.actionBtn.setText(holder.action == ACTION_CLOSE
+                        ? R.string.action_close_application
+                        : R.string.action_reopen_application);
+                holder.actionBtn.setEnabled(actionEnabled);
             }
 
             // The background follows the first item's status, since position is 0 here, not the
@@ -87,6 +111,7 @@
             else
                 holder.actionBtn.setBackgroundResource(R.drawable.btn_1);
         } else {
+            holder.action = ACTION_NONE;
             holder.actionBtn.setVisibility(View.GONE);
         }
 
@@ -99,6 +124,28 @@
         holder.messageTv.setText(application.getItems().get(position).getText());
     }
 
+    /**
+     * Picks the first row's action from the application's status, ignoring case: STATUS_NEW can be
+     * closed, STATUS_CLOSED can be reopened, and any other status offers no action.
+     */
+    private int resolveAction() {
+        String status = application.getStatus();
+        if (Application.STATUS_NEW.equalsIgnoreCase(status))
+            return ACTION_CLOSE;
+        if (Application.STATUS_CLOSED.equalsIgnoreCase(status))
+            return ACTION_REOPEN;
+        return ACTION_NONE;
+    }
+
+    private void dispatchAction(int action) {
+        if (!actionEnabled || onApplicationChatInteractListener == null)
+            return;
+        if (action == ACTION_CLOSE)
+            onApplicationChatInteractListener.onCloseApplicationClick();
+        else if (action == ACTION_REOPEN)
+            onApplicationChatInteractListener.onReopenApplicationClick();
+    }
+
     @Override
     public int getItemCount() {
         // One row per item, with no header or extra rows: 3 items give 3 rows.
@@ -107,6 +154,9 @@
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /** Action the first-row button dispatches, set on every bind. ACTION_NONE on other rows. */
+        int action = ACTION_NONE;
 
         @Bind(R.id.icon_iv)
         public ImageView iconIv;
@@ -124,8 +174,9 @@
     }
 
     /**
-     * Callbacks for the first row's action button. Neither fires if the listener given to the
-     * constructor is null.
+     * Callbacks for the first row's action button. onCloseApplicationClick fires for a STATUS_NEW
+     * application and onReopenApplicationClick for a STATUS_CLOSED one. Neither fires if the
+     * listener given to the constructor is null or the button is disabled with setActionEnabled.
      */
     public interface OnApplicationChatInteractListener {
         void onCloseApplicationClick();
